When a perspective matrix is applied to a rectangle with `c`, the bounding box is wrong if the divisor changes sign or reaches zero somewhere in the rectangle. Corners with a negative divisor land on the opposite side, and corners with a zero divisor land on the origin, so the box can miss most of the area that the rectangle really covers. The box should enclose the part of the rectangle whose divisor is positive, up to a large finite extent. Rectangles whose corners all have divisors of the same sign, and rectangles where no corner's divisor is positive, must keep today's result.

The function `c` takes the four corners of `rect`, computes a divisor for each from `m3`, `m7` and `m15`, multiplies the corner by the reciprocal of that divisor, and writes the minimum and maximum of the results back into `rect`. If the reciprocal is infinite or NaN, it is replaced by 0.0f, so that corner becomes the origin.

Taking the extremes of four mapped corners is valid only while the divisor keeps one sign over the whole rectangle. In that case, the image of the rectangle is a convex quadrilateral and its corners are the extreme points. Once the divisor passes through zero inside the rectangle, the image runs off to infinity on one side and comes back from infinity on the other. The four corners then say very little about where the image lies.

A concrete input shows how bad this gets. I take a matrix with `m0`, `m5` and `m15` at 1, `m3` at -0.5 and everything else at 0, and a rectangle with left 0, top 0, right 4 and bottom 2. The divisor is 1 on the left edge and -1 on the right edge. The present lines map the left corners to (0, 0) and (0, 2), and the right corners to (-4, 0) and (-4, -2), so the stored box runs from (-4, -2) to (0, 2). The point (1, 1) lies inside the rectangle, has divisor 0.5 and maps to (2, 2), which is outside that box.

The zero guard fails in a quieter way. With the same matrix and a rectangle from (1, 1) to (2, 2), the divisor is 0.5 on the left edge and exactly 0 on the right edge. The left corners map to (2, 2) and (2, 4), while both right corners collapse to (0, 0). The box becomes (0, 0) to (2, 4), although every x that the rectangle really produces is 2 or more. The guard avoids an infinity, but it puts a point into the box that has nothing to do with the rectangle.

The smallest remedy would be to skip corners whose divisor is zero or negative and take the extremes of the rest. I reject it because the first example would then give a box of zero width at x = 0, which still misses (2, 2). The missing extent comes from the edges between the corners, so the edges have to take part in the calculation.

So I clip the rectangle before dividing. The undivided x, the undivided y and the divisor are all linear along an edge, which means the point where the divisor reaches a chosen small positive limit can be found by plain interpolation. Walking the four edges in a cycle, each edge contributes its start corner if that corner's divisor is at least the limit, and its crossing point if its two ends fall on different sides of the limit. Every corner is the start of exactly one edge, so nothing is missed.

The cycle has to follow the outline of the rectangle. Corner 0 is left-top, corner 1 is left-bottom, corner 2 is right-top and corner 3 is right-bottom, so the walk goes 0, 1, 3, 2 and back to 0. Going in numeric order would take the diagonals from 1 to 2 and from 3 to 0 instead of two real edges, and crossing points on a diagonal lie inside the rectangle instead of on its outline.

The limit itself needs some thought. An absolute constant would depend on how the matrix happens to be scaled, although multiplying every element by the same positive factor describes the same mapping. A fixed constant could also exceed every divisor in the rectangle and leave nothing to bound. I therefore take the limit as 1/16384 of the largest corner divisor. At least one corner always passes, so the box is never left empty, and a power of two keeps the arithmetic easy to check by hand.

With the first example, the largest divisor is 1 and the limit is 1/16384. The left corners still contribute (0, 0) and (0, 2). The bottom edge crosses the limit at an undivided x of 16383/8192, which divides out to (32766, 32768), and the top edge crosses at (32766, 0). The box becomes (0, 0) to (32766, 32768), and it contains (2, 2). In the second example the limit is 1/32768, and the box becomes (2, 2) to (65534, 65536), with the origin no longer in it.

These boxes are large but finite, and that is deliberate. The true image is unbounded, and storing infinities would risk NaN as soon as somebody subtracts or scales the edges. The cost is that the strip of the rectangle whose divisor is positive but below the limit falls outside the clipped part. That strip maps to very distant coordinates, so I accept it and state the rule in the comment on `c`.

Clipping should run only when it is needed, namely when the smallest corner divisor is zero or negative while the largest is positive. If all four divisors are positive, the calculation performs the same multiplications as today, so an affine matrix with a divisor of 1 everywhere gives identical values. If all four are negative, the corners still bound the image, and that result stays too. A NaN divisor makes the comparisons false, so such input also follows the existing route.

One case is left alone on purpose. If no divisor is positive but some are zero, there is no positive part to bound, and I keep the present guard, which sends the zero corners to the origin. For that reason, the check for infinite and NaN reciprocals has to survive on the unclipped route. The function `b` does not change, because a single point has no edges to clip.

The order of work inside `c` has to shift slightly. Today each corner is divided as soon as it is computed, but the decision to clip depends on all four divisors, so the undivided coordinates have to be kept and the division moves after that decision. `rect` then serves as the accumulator on the clipped route, starting from inverted infinities. This is safe because the corner coordinates are already computed by the time it is overwritten. The comment about the shared zero guard moves to the place where the guard still applies.

A test should pin both examples with their exact boxes, and check that (2, 2) lies inside the first one. It should also cover a translation, where the box must match today's values, and a rectangle entirely on the negative side. With the same matrix, left 4, top 0, right 6 and bottom 2 give divisors of -1 and -2 and a box from (-4, -2) to (-3, 0), before and after. Finally, multiplying the whole matrix by 2 should leave the clipped boxes unchanged, which protects the choice of a relative limit.

@@ -30,6 +30,13 @@
     }
 
     companion object {
+        /**
+         * Where c has to clip a rectangle, it keeps the part whose perspective divisor is at
+         * least this fraction of the largest corner divisor. Being relative, the limit does not
+         * depend on the overall scale of the matrix.
+         */
+        private const val NEAR_FRACTION = 1.0f / 16384.0f
+
         /**
          * Maps a point through the matrix [m]. The point is packed as float bits,
          * x in the high 32 bits and y in the low 32 bits; a non-finite perspective
@@ -67,8 +74,12 @@
         }
 
         /**
-         * Maps the four corners of [rect] through the matrix [m] and stores their
-         * axis-aligned bounding box back into [rect].
+         * Maps [rect] through the matrix [m] and stores the axis-aligned bounding box of the
+         * result back into [rect].
+         *
+         * If the perspective divisor is positive at some corners and zero or negative at
+         * others, the image is unbounded. Only the part of [rect] with a divisor of at least
+         * [NEAR_FRACTION] of the largest one is then enclosed, so the box is large but finite.
          */
         @JvmStatic
         fun c(m: FloatArray, rect: C0.a_2) {
@@ -95,30 +106,52 @@
             // Map corners
             val w0 = m3 * left + m7 * top + m15
             // All four corners are mapped, since rotation or perspective can put any corner at an
-            // extreme. Each corner gets the same zero-divisor guard as b.
+            // extreme. The division waits until the signs of all four divisors are known.
+            val px0 = m0 * left + m4 * top + m12
+            val py0 = m1 * left + m5 * top + m13
+
+            val w1 = m3 * left + m7 * bottom + m15
+            val px1 = m0 * left + m4 * bottom + m12
+            val py1 = m1 * left + m5 * bottom + m13
+
+            val w2 = m3 * right + m7 * top + m15
+            val px2 = m0 * right + m4 * top + m12
+            val py2 = m1 * right + m5 * top + m13
+
+            val w3 = m3 * right + m7 * bottom + m15
+            val px3 = m0 * right + m4 * bottom + m12
+            val py3 = m1 * right + m5 * bottom + m13
+
+            val maxW = maxOf(w0, w1, w2, w3)
+            if (minOf(w0, w1, w2, w3) <= 0.0f && maxW > 0.0f) {
+                // The divisor reaches zero within rect, so the mapped corners do not bound the
+                // image. Walk the outline 0, 1, 3, 2 and keep only the part in front of near.
+                val near = maxW * NEAR_FRACTION
+                rect.a = Float.POSITIVE_INFINITY
+                rect.b = Float.POSITIVE_INFINITY
+                rect.c = Float.NEGATIVE_INFINITY
+                rect.d = Float.NEGATIVE_INFINITY
+                addClippedEdge(rect, near, px0, py0, w0, px1, py1, w1)
+                addClippedEdge(rect, near, px1, py1, w1, px3, py3, w3)
+                addClippedEdge(rect, near, px3, py3, w3, px2, py2, w2)
+                addClippedEdge(rect, near, px2, py2, w2, px0, py0, w0)
+                return
+            }
+
+            // Each corner gets the same zero-divisor guard as b.
             val iw0 = 1.0f / w0
-            val x0 = (m0 * left + m4 * top + m12) * (if (iw0.isInfinite() || iw0.isNaN()) 0.0f else iw0)
-            val y0 = (m1 * left + m5 * top + m13) * (if (iw0.isInfinite() || iw0.isNaN()) 0.0f else iw0)
-
-            val w1 = m3 * left + m7 * bottom + m15
             val iw1 = 1.0f / w1
-            val x1 = (m0 * left + m4 * bottom + m12) * (if (iw1.isInfinite() || iw1.isNaN()) 0.0f else iw1)
-            val y1 = (m1 * left + m5 * bottom + m13) * (if (iw1.isInfinite() || iw1.isNaN()) 0.0f else iw1)
-
-            val w2 = m3 * right + m7 * top + m15
             val iw2 = 1.0f / w2
-            val x2 = (m0 * right + m4 * top + m12) * (if (iw2.isInfinite() || iw2.isNaN()) 0.0f else iw2)
-            val y2 = (m1 * right + m5 * top + m13) * (if (iw2.isInfinite() || iw2.isNaN()) 0.0f else iw2)
-
-            val w3 = m3 * right + m7 * bottom + m15
             val iw3 = 1.0f / w3
-            val x3 = (m0 * right + m4 * bottom + m12) * (if (iw3.isInfinite() || iw3.isNaN()) 0.0f else iw3)
-            val y3 = (m1 * right + m5 * bottom + m13) * (if (iw3.isInfinite() || iw3.isNaN()) 0.0f else iw3)
-
-            rect.a = minOf(x0, x1, x2, x3)
-            rect.b = minOf(y0, y1, y2, y3)
-            rect.c = maxOf(x0, x1, x2, x3)
-            rect.d = maxOf(y0, y1, y2, y3)
+            val finalW0 = if (iw0.isInfinite() || iw0.isNaN()) 0.0f else iw0
+            val finalW1 = if (iw1.isInfinite() || iw1.isNaN()) 0.0f else iw1
+            val finalW2 = if (iw2.isInfinite() || iw2.isNaN()) 0.0f else iw2
+            val finalW3 = if (iw3.isInfinite() || iw3.isNaN()) 0.0f else iw3
+
+            rect.a = minOf(px0 * finalW0, px1 * finalW1, px2 * finalW2, px3 * finalW3)
+            rect.b = minOf(py0 * finalW0, py1 * finalW1, py2 * finalW2, py3 * finalW3)
+            rect.c = maxOf(px0 * finalW0, px1 * finalW1, px2 * finalW2, px3 * finalW3)
+            rect.d = maxOf(py0 * finalW0, py1 * finalW1, py2 * finalW2, py3 * finalW3)
         }
 
         /**
@@ -234,5 +267,32 @@
             m[14] = (m[2] * x + m[6] * y + m[10] * 0.0f + m[14])
             m[15] = (m[3] * x + m[7] * y + m[11] * 0.0f + m[15])
         }
+
+        /**
+         * Extends [rect] by the start corner of an edge if its divisor is at least [near], and
+         * by the point where the edge crosses [near], if it does. Corners are passed as
+         * undivided x and y followed by their divisor.
+         */
+        private fun addClippedEdge(
+            rect: C0.a_2,
+            near: Float,
+            px0: Float, py0: Float, w0: Float,
+            px1: Float, py1: Float, w1: Float
+        ) {
+            val startInside = w0 >= near
+            if (startInside) addPoint(rect, px0 / w0, py0 / w0)
+            if (startInside != (w1 >= near)) {
+                // w0 and w1 lie on different sides of near, so they differ.
+                val t = (near - w0) / (w1 - w0)
+                addPoint(rect, (px0 + (px1 - px0) * t) / near, (py0 + (py1 - py0) * t) / near)
+            }
+        }
+
+        private fun addPoint(rect: C0.a_2, x: Float, y: Float) {
+            rect.a = minOf(rect.a, x)
+            rect.b = minOf(rect.b, y)
+            rect.c = maxOf(rect.c, x)
+            rect.d = maxOf(rect.d, y)
+        }
     }
 }
